The user bean keeps every count and flag as the raw text the server sends, so each screen that needs the fan, attention or collection count as a number, or the follow flag as a yes/no, must parse it alone. Nothing handles missing or malformed values. After a follow or unfollow, the flag and the fan count are updated separately by hand, so they can drift apart or be counted twice. The bean itself should offer numeric counts with a safe fallback, a boolean follow state, and one way to record a follow change that keeps the flag and the fan count consistent. The JSON shape and the existing getters must stay as they are.

The bean is a plain Gson target. Every field is a String, including attentionNum, fansNum, collectionNum and isFollowed, and the only behaviour is getters and setters. The header comment and the comments above the count fields and the flag say this openly. They tell callers that arithmetic on a count needs parsing and writing back through the setter, and that no boolean form of isFollowed exists. So the conversion work is pushed out to every caller, and each caller is left to decide alone what a null, an empty string or a stray non-number means.

Elsewhere in the program the follow flag is already tested as text: an adapter compares getIsFollowed() with "0". The counts are passed straight into text views and into preferences, where a missing attention count is read back with "0" as its default. That shows "0" is the server's "not followed" value and the natural fallback for a count. Anything that wants to change a count after a follow must today parse, add, and call setFansNum with the new text, and also call setIsFollowed. Nothing ties those two steps together.

I want the bean to own this. It will have a numeric reader for each of the three counts, a boolean reader for the follow flag, and one method that records a follow or unfollow, so that the flag and fansNum change together. The existing getters and setters stay exactly as they are, because other code stores and shows the raw strings, and the preferences code writes them back unchanged. Any change to the raw getters would alter what those callers get.

Gson fills this class from its fields, not its methods, so new public methods do not change how the JSON is read. The two flag values I need, "1" and "0", go into private static final constants. Gson skips static fields by default, so they add no new JSON key and do not affect the note about which fields are filled under their own names. I add no instance fields, because any new non-static field would be picked up by Gson under its own name.

For the numeric readers I use one private helper. It turns null into 0, trims the text, and parses it with Integer.parseInt. A NumberFormatException gives 0, and a negative result is also raised to 0, since a negative fan or collection count is not meaningful to show or to do arithmetic on. With this, getFansCount on "12" gives 12, on " 7 " gives 7, and on null, "", "abc" or "-3" gives 0. Today a caller parsing "abc" itself would get an exception unless it wrapped the call.

I choose 0 as the fallback rather than throwing or returning a boxed null. The callers only ever use these values for display or simple counting, and the preferences code already treats "0" as the default for a missing attention count. A nullable Integer would push the null check back onto every caller, which is the exact problem I am removing.

The boolean reader, isFollowedByMe, matches the existing string test instead of inventing a new rule. Null and an empty string count as not followed, because nothing was sent. "0" counts as not followed, as the adapter already assumes. Any other value counts as followed. I deliberately do not test only for "1": if the server ever sends another non-zero marker, such as a mutual-follow value, which is probably possible, it is treated as followed. That agrees with code that checks only for "0". I do not trim the flag, so " 0" counts as followed here. That also agrees with the adapter's exact comparison, which does not treat " 0" as "0".

The follow method, markFollowed(boolean), first compares the requested state with isFollowedByMe(). If they are the same it returns and changes nothing. This guard matters most: a double tap, or a refresh that re-applies the same state, must not bump fansNum twice. When the state really changes, it writes "1" or "0" into isFollowed and moves fansNum by plus or minus one. It writes the text through the field directly, so the stored format stays the plain numeric string the server uses.

Shifting fansNum needs a different fallback from reading it. If fansNum is null or blank, I treat it as 0, so a follow yields "1" and an unfollow yields "0". If it is some text that does not parse as a whole number, I return it unchanged rather than overwriting it with "1". That keeps whatever the server chose to show and avoids destroying the display text. The new value is clamped at 0 and written with String.valueOf. A fansNum of "-3" followed once therefore becomes "0", not "-2".

Worked through: with isFollowed "0" and fansNum "12", markFollowed(true) leaves isFollowed "1" and fansNum "13". A second markFollowed(true) finds isFollowedByMe() already true and leaves "1" and "13". markFollowed(false) then gives "0" and "12". Under the present code the only way to get there is two setter calls with hand parsing, and a repeated tap would give "14". With fansNum "abc" and isFollowed null, markFollowed(true) sets isFollowed to "1" and leaves fansNum "abc", while getFansCount still reports 0.

I considered also adjusting attentionNum in the same method. That count belongs to the viewer, while this object describes the user being followed, so changing its own attentionNum would be wrong. The viewer's own UserInfo, probably the one kept in preferences, is a separate object, and its attentionNum stays the caller's business. I also leave userScore, userVip and identity without typed forms, because the task is about the social counts and the follow state.

Some comments become false and must be rewritten. The file header says callers must convert a value wherever they need a number or boolean. The comment above the counts says arithmetic needs parsing and writing back through the setter. The comment above isFollowed says no boolean form exists. I reword each to name the new readers and markFollowed, and keep the statements that are still true: the fields are strings as sent, and "0" means not followed.

The change touches the header comment, the merged field comments, a reader after each of the three count setters, and a block after setIsFollowed holding the flag reader, the follow method, the constants and the two helpers. No existing signature changes, so every current use of the getters, setters and the no-argument constructor compiles and behaves as today.

Tests should pin down parsing of "12", " 7 ", null, "", "abc" and "-3" for each count reader, and isFollowedByMe for null, "", "0", "1" and another non-zero value. For markFollowed they should cover one step up and down from "12", idempotence on a repeated call, the clamp at zero when unfollowing with fansNum "0", null fansNum becoming "1", and unparseable fansNum left untouched while the flag still flips. A Gson round trip should confirm that the serialised keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, account state and social counts as parsed from the server's JSON by
- * Gson. Every field is a string, counts and flags included, so callers must convert a value
- * wherever they need a number or a boolean.
+ * Gson. Every field is a string, counts and flags included, exactly as the server sends it. The
+ * counts and the follow flag also have typed readers, and following or unfollowing the user can
+ * be recorded here so that the flag and the fan count change together.
  */
 package xyz.calderix.www.bean;
 
@@ -34,15 +35,16 @@
     private String vipEndTime;
     private String addTime;
     /**
-     * The counts are strings too, so any arithmetic on them, such as changing fansNum after a
-     * follow, needs parsing and then writing back as text through the setter.
+     * The counts are strings too, as the server sends them. getAttentionCount, getFansCount and
+     * getCollectionCount read them as numbers, falling back to 0 for a missing or unreadable
+     * value, and markFollowed keeps fansNum in step with a follow or an unfollow.
      */
     private String attentionNum;
     private String fansNum;
     private String collectionNum;
     /**
-     * isFollowed is held as text like the other fields, so compare it as a string; no boolean form
-     * of it exists here.
+     * isFollowed is held as text like the other fields, where "0" means not followed.
+     * isFollowedByMe gives its boolean form and markFollowed writes it back as text.
      */
     private String isFollowed;
 
@@ -150,6 +152,13 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Returns attentionNum as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getAttentionCount() {
+        return parseCount(attentionNum);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -158,6 +167,13 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns fansNum as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getCollectionNum() {
         return collectionNum;
     }
@@ -166,6 +182,13 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Returns collectionNum as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getCollectionCount() {
+        return parseCount(collectionNum);
+    }
+
     public String getIsFollowed() {
         return isFollowed;
     }
@@ -173,4 +196,56 @@
     public void setIsFollowed(String isFollowed) {
         this.isFollowed = isFollowed;
     }
+
+    /**
+     * Tells whether the current user follows this user. A missing or empty flag counts as not
+     * followed, as does "0"; any other value counts as followed.
+     */
+    public boolean isFollowedByMe() {
+        return isFollowed != null && !isFollowed.isEmpty() && !FLAG_NO.equals(isFollowed);
+    }
+
+    /**
+     * Records that the current user has followed or unfollowed this user. When the state really
+     * changes, isFollowed becomes "1" or "0" and fansNum goes up or down by one, never below 0.
+     * Asking for the state the user is already in changes nothing, so a repeated tap does not
+     * count twice. A fansNum that cannot be read as a number is left as it is.
+     */
+    public void markFollowed(boolean followed) {
+        if (followed == isFollowedByMe()) {
+            return;
+        }
+        isFollowed = followed ? FLAG_YES : FLAG_NO;
+        fansNum = shiftCount(fansNum, followed ? 1 : -1);
+    }
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        String text = value == null ? "" : value.trim();
+        int count;
+        if (text.isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
